ObjectCard always takes its light or dark appearance from the system setting, and a caller has no argument to say otherwise. An app with its own theme switch, or a preview that should show the dark variant on a light device, therefore gets a card that disagrees with the screen around it. Callers should be able to choose the theme for a single card. Calls that say nothing about it must keep following the system as they do today. The documentation should explain the choice and how it relates to the text colors a caller passes.

ObjectCard calls isSystemInDarkTheme() in its own body, stores the result in a local Boolean and hands it to ObjectCardContent as darkTheme. The comment above that line says the content layer can be driven with either value. That is true of ObjectCardContent, but not of ObjectCard, because its parameters end with styles and none of them reaches the Boolean. The flexibility exists one level down and stops just short of the function that callers use.

This matters whenever the theme of the app and the theme of the system differ. Suppose the device is in light mode and the user has picked dark inside the app. Under the present lines isSystemInDarkTheme() returns false, so ObjectCardContent receives darkTheme = false and the card is drawn for a light screen in the middle of a dark one. The caller can pass dark-friendly text colors through colors, but that only changes the text colors and not the Boolean. With the new parameter the same caller passes darkTheme = true, and ObjectCardContent receives true whatever the system reports.

The smallest fix is to turn the local value into a parameter named darkTheme whose default is isSystemInDarkTheme(). The name matches the argument ObjectCardContent already takes, so the value keeps one name on its way down. A default argument of a composable function may itself call a composable, and the neighbouring defaults for colors and styles already rely on ObjectCardDefaults in the same position. When the caller omits the argument, the default is evaluated as part of ObjectCard's composition, so a change of the system theme still leads to a recomposition with the new value.

I considered a nullable Boolean where null means "follow the system", but it would need an extra branch in the body and would express nothing that the default does not. A separate overload would repeat the whole signature for one value. A caller could also override the configuration around the card, but that would affect everything else that reads the configuration inside that subtree, which is far too broad for one card's appearance. A plain parameter with a default is the clearest of these.

The parameter goes last, after styles. Existing calls that pass data, modifier, colors and styles by position therefore still bind to the same parameters, and calls with named arguments are not affected either. For a call that omits darkTheme on a dark system, ObjectCardContent gets true before and after. On a light system it gets false before and after. Separately compiled callers do have to be recompiled, as with any added parameter, which should be harmless for a component built together with its app.

The interaction with colors needs care. The function passes colors through to ObjectCardContent as it receives them, and the new parameter does not alter that. The default comes from ObjectCardDefaults.textColors(), which takes no theme argument here, so it probably resolves against the system theme or the surrounding material theme. That still has to be checked. Either way, a caller who sets darkTheme against the system should supply matching colors, and I want the documentation to say so plainly instead of leaving it to be discovered on screen. I do not try to derive colors from darkTheme, because that could change results for existing callers.

The comment about reading the theme once in the body becomes false, so it has to describe the new arrangement: only the parameter default asks the system. The documentation also gains a description of the parameter and an example in which one Boolean selects both the colors and darkTheme, since that is the pairing callers should copy.

A test should pin down three cases. With the configuration set to light and darkTheme = true, the card should render its dark variant. With the configuration set to dark and darkTheme = false, it should render the light one. With the argument omitted, it should follow the configuration in both modes, which protects every existing call.

@@ -13,10 +13,17 @@
  * and [styles]. It allows customization of the card's appearance and behavior such as card header, subtitle,
  * body, and footnote text according to Fiori guidelines.
  *
+ * The card follows the system theme unless [darkTheme] is given. Pass it when the surrounding screen
+ * does not follow the system, for example when the app has its own theme setting or when a preview
+ * should show one particular variant.
+ *
  * @param data The data to be displayed in the ObjectCard.
  * @param modifier The [Modifier] to be applied to the ObjectCard for layout and compose customizations.
  * @param colors The colors to be used for text elements within the ObjectCard.
  * @param styles The text styles to be used for various text elements within the ObjectCard.
+ * @param darkTheme Whether the card is rendered for a dark theme. Defaults to the current system
+ * setting. This value does not alter [colors], which are used exactly as passed; a caller that
+ * deviates from the system theme should also pass text colors that suit the chosen theme.
  *
  * Example usage:
  * ```
@@ -26,6 +33,18 @@
  *     colors = objectCardColors,
  *     styles = objectCardStyles
  * )
+ * ```
+ *
+ * Example with an in-app theme setting, where the card must not follow the system:
+ * ```kotlin
+ * @Composable
+ * fun ThemedObjectCard(data: ObjectCardData, useDarkTheme: Boolean) {
+ *     ObjectCard(
+ *         data = data,
+ *         colors = if (useDarkTheme) darkCardColors else lightCardColors,
+ *         darkTheme = useDarkTheme
+ *     )
+ * }
  * ```
  *
  * Example:
@@ -105,18 +124,18 @@
     modifier: Modifier = Modifier,
     colors: ObjectCardTextColors = ObjectCardDefaults.textColors(),
     styles: ObjectCardTextStyles = ObjectCardDefaults.textStyles(),
+    darkTheme: Boolean = isSystemInDarkTheme(),
 ) {
     // State is remembered from data so recompositions reuse it; passing a new data value is what
     // drives a change here.
     val state = rememberObjectCardUiState(data = data)
-    // The theme is read once here and passed down as a plain Boolean, so the content layer does
-    // not query the system itself and can be driven with either value.
-    val isSystemInDarkTheme: Boolean = isSystemInDarkTheme()
     // defaultMinSize only sets a floor, so a caller's explicit width or height in modifier still
     // wins; the card never renders smaller than 150 by 72 dp unless such a size is given.
     val finalModifier = modifier.defaultMinSize(ObjectCardMinWidth, ObjectCardMinHeight)
+    // Only the default of darkTheme asks the system. The value is passed down as a plain Boolean,
+    // so the content layer does not query the system itself and a caller's choice always wins.
     ObjectCardContent(
-        darkTheme = isSystemInDarkTheme,
+        darkTheme = darkTheme,
         uiState = state,
         modifier = finalModifier,
         textColors = colors,
